Several chronometer tests promise more than they check, so they could pass while the behaviour they describe is broken. The angle helper never confirms that its calibration took effect. The altitude spans are said to be straight, but only their ends and middles are sampled. The climb after a pressure drop is compared against a value the class itself computes. "Offset kept in metres" is never read back in metres. The step test's "past the goal" case never goes past the goal. A long step count is never checked against the unit label. Each claim should be checked directly.

This test class makes claims about the altitude dial, the calibration and the step subdial in its names and comments. In several places the assertions below those claims would still pass if the claim were false. I want to close each of those gaps without dropping or loosening any existing check.

Start with the angle helper. It creates a BarometerInfo, sets the unit, reads the altitude once, calibrates to the requested value and returns getCurrentValueAsAngle. Its comment says the calibration "sets the displayed altitude to the value asked for", but nothing checks that. If calibration silently did nothing, many assertions would still hold by accident. The most exposed one is angle(m, -20) expecting 300, because per the test's own comment every altitude at or below zero sits at 300. So the helper should assert that getAltitude now equals the requested value before it returns the angle. The calibration test already uses a tolerance of 4 for a value set in feet and 1 for metres. I use the same pair here, chosen by whether the unit is ALTITUDE_TYPE_FEET.

Next, the metre spans. The comment says the checked points fit three straight spans: 0..200 m covers 300..360, 200..2000 m covers 0..30, and 2000..3000 m covers 30..60. The samples are 100, 1100 and 2500, the exact midpoints, plus the joints at 200 and 3000. A curve that happens to pass through ends and midpoints would satisfy all of them. Quarter points catch that. At 50 m the first span gives 300 + 0.25 × 60 = 315. At 650 m, (650 − 200) / 1800 = 0.25, so 7.5. At 2250 m the third span gives 30 + 0.25 × 30 = 37.5, and at 2750 m it gives 52.5. I also add 0 m, which must be 300. That is where the first span starts and where the below-zero clamp ends, so the two must agree there.

I leave the feet assertions alone. Their tolerance is 0.5 and I cannot derive their spans from these lines with enough confidence to invent quarter points. Tightening on a guess could turn a correct test red for the wrong reason.

In the calibration test, the check after climbing to 890 hPa is 500 + info.getAltitudeFromPressure(900f, 890f) against info.getAltitude(). Both sides come from the class under test. A sign slip or a feet/metres mix-up inside getAltitudeFromPressure could shift both sides together and stay green. The test already pins the raw reading at 900 hPa to 988 ± 2. That matches the standard-atmosphere formula 44330 × (1 − (p / 1013.25)^0.1903), which gives about 988.7 m. The same formula at 890 hPa gives about 1080.8 m, so the climb is about 92 m.

I pin that climb independently as 92 ± 2, and I also check the absolute reading, 592 ± 3. I store the result in a double rather than a float, so the assignment compiles whichever of the two the method returns. The existing assertion stays as it is and now uses the same stored value.

The same test ends with a comment saying feet go in and the offset is kept in metres, but it only reads back 1000 in feet. If the class kept the typed 1000 unconverted and applied it in whatever unit is displayed, the feet reading would still show 1000. Switching the same instance back to ALTITUDE_TYPE_METER should show 1000 ft = 304.8 m. That is the direct evidence the comment claims.

The test's first half already says the offset outlives the instance that set it. To show that the converted offset is the saved one, I create another instance at 900 hPa, set metres explicitly and expect 304.8 again. I set the unit explicitly because I cannot tell from these lines whether the unit type is persisted too. Leaving it to a default would make the check depend on that. The tolerance of 2 m is looser than the 4 ft tolerance already used, which converts to about 1.2 m.

The step angle test is named stepAngleBelowAndPastTheGoal. It checks 2500 steps without the flag and 9500 steps with the achieved flag, and 9500 is still below the 10000 goal. The "past" half of the name is never exercised. The existing comment establishes that the achieved flag, not the count, decides the 90. I extend it to 10000, exactly at the goal, and 25000, well beyond it, both expected at 90 with the flag still set. If the angle kept growing past the goal, for example by wrapping past 90, these would catch it. I leave the unflagged behaviour near the goal unasserted, because nothing in these lines fixes what it should be.

The subdial test compares text pixel counts for 1 and 88888 steps. It checks the dial colour at (150, 200) and the unit colour at (140, 340) only on the one-step frame. The real risk with a five-digit count is that it spills over the dial or the label, and that frame is never checked. Repeating both pixel checks on the 88888 frame covers it.

The count comparison also assumes drawing is deterministic. Otherwise "more than three times" could reflect noise between runs rather than the number of digits. Drawing one step a second time and requiring the same textPixels count pins that down. drawSteps already builds a fresh StepInfo, StepChronometer and bitmap each time, so the second frame is independent.

No production code changes. All calls are ones the file already makes: getAltitude, setAltitudeUnitType, setBarometer, getAltitudeFromPressure, getCurrentValueAsAngle, setLastStep, getPixel and the local helpers. No new import is needed. The helper's extra assertion runs inside every angle call, including the feet ones, so each altitude is now also checked to have been set before its angle is compared. No existing comment becomes false. I add comments only where a new check needs its reason stated.

@@ -34,6 +34,9 @@
         // altitude to the value asked for, so the angle depends only on that value and the unit.
         info.getAltitude();
         info.setAltitudeCalibration(altitude);
+        // Make sure the calibration took: otherwise an angle below could match by chance, for
+        // example the 300 that every altitude at or below zero shares.
+        assertEquals(altitude, info.getAltitude(), unit == BarometerInfo.ALTITUDE_TYPE_FEET ? 4 : 1);
         return info.getCurrentValueAsAngle();
     }
 
@@ -49,6 +52,13 @@
         assertEquals(15, angle(m, 1100), 0.01);
         assertEquals(45, angle(m, 2500), 0.01);
         assertEquals(60, angle(m, 3000), 0.01);
+        // Points a quarter of the way along each span, so a curve through the checked ends and
+        // middles would not pass. 0 m is where the first span starts and the clamp ends.
+        assertEquals(300, angle(m, 0), 0.01);
+        assertEquals(315, angle(m, 50), 0.01);
+        assertEquals(7.5, angle(m, 650), 0.01);
+        assertEquals(37.5, angle(m, 2250), 0.01);
+        assertEquals(52.5, angle(m, 2750), 0.01);
         int ft = BarometerInfo.ALTITUDE_TYPE_FEET;
         assertEquals(300, angle(ft, 0), 0.01);
         assertEquals(330, angle(ft, 300), 0.5);
@@ -68,7 +78,13 @@
         info.setAltitudeCalibration(500);
         assertEquals(500, info.getAltitude(), 1);
         info.setBarometer(890f); // climbing keeps the offset
-        assertEquals(500 + info.getAltitudeFromPressure(900f, 890f), info.getAltitude(), 1.5);
+        // The expected rise comes from the class under test, so pin it on its own as well: in the
+        // standard atmosphere, 900 to 890 hPa is a climb of about 92 m. A sign or unit slip would
+        // otherwise move both sides of the check together.
+        double climb = info.getAltitudeFromPressure(900f, 890f);
+        assertEquals(92, climb, 2);
+        assertEquals(500 + climb, info.getAltitude(), 1.5);
+        assertEquals(592, info.getAltitude(), 3);
 
         // A new instance at the same pressure reads 500, so the offset outlives the instance that
         // set it.
@@ -78,6 +94,15 @@
         restarted.setAltitudeUnitType(BarometerInfo.ALTITUDE_TYPE_FEET);
         restarted.setAltitudeCalibration(1000); // feet in, offset kept in metres
         assertEquals(1000, restarted.getAltitude(), 4);
+        // Back in metres the same calibration reads 1000 ft = 304.8 m, which shows the offset was
+        // converted rather than kept as the number typed.
+        restarted.setAltitudeUnitType(BarometerInfo.ALTITUDE_TYPE_METER);
+        assertEquals(304.8, restarted.getAltitude(), 2);
+        // A further instance sees the same, so the converted offset is the one that is saved.
+        BarometerInfo again = BarometerInfo.newInstance(mContext);
+        again.setAltitudeUnitType(BarometerInfo.ALTITUDE_TYPE_METER);
+        again.setBarometer(900f);
+        assertEquals(304.8, again.getAltitude(), 2);
     }
 
     @Test
@@ -90,6 +115,11 @@
         // the flag picks this case.
         info.setGoalAchieved(true);
         info.setLastStep(9500);
+        assertEquals(90, info.getCurrentValueAsAngle(), 0.01);
+        // At the goal and past it the hand stays where the achieved flag puts it.
+        info.setLastStep(10000);
+        assertEquals(90, info.getCurrentValueAsAngle(), 0.01);
+        info.setLastStep(25000);
         assertEquals(90, info.getCurrentValueAsAngle(), 0.01);
     }
 
@@ -125,5 +155,11 @@
         assertEquals(0xFFD7CCC8, one.getPixel(140, 340)); // the unit below it
         assertTrue(textPixels(one) > 0);
         assertTrue(textPixels(many) > 3 * textPixels(one));
+        // A longer count must not spill onto the dial or the unit label.
+        assertEquals(0xFF5D4037, many.getPixel(150, 200));
+        assertEquals(0xFFD7CCC8, many.getPixel(140, 340));
+        // The same count draws the same pixels, so the comparison above is between counts and
+        // not between runs.
+        assertEquals(textPixels(one), textPixels(drawSteps(1)));
     }
 }
